Opening or closing a filter panel in DropDownMenu is abrupt. The panel and the grey mask appear or vanish within one frame and the tab's arrow flips instantly, so it is hard to see which tab a panel belongs to. The panel should slide down from under the tab row and back up, the mask should fade, and the arrows should turn, all briefly. Reversing midway must continue smoothly from where things are. Switching between two open panels still swaps them at once. Tab state, colours and the menu hooks must change as promptly as today, and a closing panel must not accept further taps.

Today everything visual in this menu is a visibility switch. switchMenu sets popupMenuViews and maskView to VISIBLE or GONE according to hasPopup, closeMenu sets both to GONE, and updateTabColors hands each arrow a boolean that picks one of two triangles in draw. Nothing lies between the two states, so a panel covers the content in a single frame and disappears the same way.

The state behind the visuals is sound and I want to leave it alone. current_tab_position changes at once, last_tab_position is remembered, and the hooks run in the same call. Other screens call closeMenu directly and DropDownMenu1 overrides onMenuClosed, so delaying the state or the hook until an animation ends would change what they get. The logical state therefore moves immediately and only the pixels lag behind it.

For the pixels I use one number, openProgress, running from 0 (holder fully above the content) to 1 (fully down). The mask's alpha is that number, and the holder's vertical offset is its height times the remaining part. Because the mask's own colour is already translucent, view alpha simply scales it up to the look it has now.

I considered separate view animations for the mask, the holder and each arrow. That means several things to cancel whenever the user changes their mind, each with its own end callback deciding when to hide something. A single ValueAnimator driving all of them keeps them in step, and cancelling it leaves openProgress at its current value, which is exactly the starting point the next transition needs.

The arrows need slightly more, because switching from one open tab to another moves two arrows while the panel stays down. Each arrow records where it is and where it should end, then follows the shared fraction. That takes direction out of updateTabColors, leaving it to colour only. This matters because that method also runs for pure highlight changes, which have no business disturbing a turn in progress.

Drawing can drop its two branches. With 24px bounds, top is 6 and bottom is 18, so the downward triangle has corners (0,6), (24,6) and (12,18). Rotated 180 degrees about (12,12) it becomes (24,18), (0,18) and (12,6), which is the same upward triangle the present branch draws. Both resting shapes are therefore unchanged, and only the angles in between are new.

Take a panel 600px high opened from closed. Under the present lines it is visible at offset 0 with the mask at full strength immediately. Under the new ones it starts at -600 with mask alpha 0. Halfway through the 200ms the decelerating curve gives 0.75, so the offset is -150 and the alpha is 0.75, and it ends at 0 and 1. If closeMenu arrives at that midpoint, the way back starts from -150 and does not jump down first.

The awkward part is the height. A holder that has never been shown has not been laid out, so its height is 0 and an offset computed from it would also be 0, flashing the whole panel for a frame. I make the holder a small FrameLayout subclass that repositions itself in onSizeChanged, which runs during layout and before the draw. The same hook covers panels of different heights sharing the holder.

Closing introduces a window in which the panel can still be seen though the menu is logically closed. A quick second tap on a filter row would now reach that row again, whereas today the holder is already GONE. So the holder intercepts touches once panelOpen is false, and since it is clickable it swallows them. The fading mask is made non-clickable instead, so a tap there goes through to the content, much as it does today when the mask has gone.

The tab without a matching panel needs care. The comment's example is 4 tabs and 3 panels, where tab 3 becomes current but opens nothing. Currently the loop hides every child for that index. If I kept that, an already open panel would blank out and an empty holder would slide away. The loop should run only when there is a panel to show, leaving the outgoing one in place until the holder is hidden. From a closed menu, progress goes from 0 to 0, so the holder and mask stay GONE and only the arrow turns.

When the menu is not shown, for example before its window is attached, there is no point animating, so isShown decides whether to jump to the end state. That also keeps tests that drive a detached menu synchronous. If the view leaves the window mid-transition I do nothing special: the animator is short and finishes by itself, hiding the views as it does.

A rebuild through setDropDownMenu has to stop any running transition and return progress to 0 where it resets current_tab_position. Otherwise an old animator would keep writing to the new mask and holder and could briefly reveal them. The new arrows start pointing down, so they need no reset.

The null checks in closeMenu go away. A tab only becomes current in switchMenu after popupMenuViews has been used there, and maskView is created in the same setup, so both exist by the time a menu can close. The hook comments also need correcting: onMenuClosed and onTabClicked now run while the movement may still be playing, and saying the panel has already gone would mislead whoever overrides them.

Tests should pin that closeMenu resets the current tab and calls onMenuClosed before returning, even with an animation pending. They should also check that a detached menu reaches its final visibility immediately, that reversing starts from the current offset, that a rebuild mid-close leaves the new mask GONE, and that a tap on a closing panel's row does not reach it. A switch between two tabs with panels, once fully open, should keep the offset at 0 while the children swap.

@@ -3,12 +3,14 @@
  * content view, a mask and a panel holder. setDropDownMenu rebuilds the tabs and this stack; panel
  * i belongs to tab i by child order. A tab click runs its optional extra listener, then
  * switchMenu, then the onTabClicked hook. current_tab_position and selectPositions decide each
- * tab's colour and arrow direction in updateTabColors, which runs after every state change.
- * closeMenu hides the mask and panels and calls the onMenuClosed hook, and subclasses override
- * both hooks.
+ * tab's colour in updateTabColors, which runs after every state change. startTransition slides
+ * the panels, fades the mask and turns the arrows towards the new state. closeMenu starts that
+ * animation and calls the onMenuClosed hook without waiting for it to finish, and subclasses
+ * override both hooks.
  */
 package com.taltatix.xifang.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * open.
      */
     private static final int COLOR_MASK = Color.parseColor("#88888888");
+    /**
+     * 展开/收起动画时长（毫秒）
+     */
+    private static final int TRANSITION_MILLIS = 200;
 
     /**
      * 顶部标签栏
@@ -58,8 +66,20 @@
     /**
      * Holds one panel per tab; switchMenu shows only the child whose index equals the tab's index.
      */
-    private FrameLayout popupMenuViews;
+    private PanelHolder popupMenuViews;
     private View maskView;
+    /**
+     * Drives the panels, mask and arrows together; null until something has been animated.
+     */
+    private ValueAnimator transition;
+    /**
+     * True while the panels are open or opening, false as soon as they start to close.
+     */
+    private boolean panelOpen;
+    /**
+     * How far the panels are open: 0 is hidden above the content, 1 is fully down.
+     */
+    private float openProgress;
     /**
      * A tab's list index is its position, which is also used by selectPositions and
      * tabClickListeners.
@@ -124,6 +144,10 @@
         // Reset directly instead of through closeMenu, so onMenuClosed is not called on a rebuild.
         // selectPositions and last_tab_position are kept.
         current_tab_position = -1;
+        // A transition still running would otherwise move the new mask and panels.
+        stopTransition();
+        panelOpen = false;
+        openProgress = 0f;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -146,7 +170,7 @@
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new PanelHolder(getContext());
         popupMenuViews.setVisibility(GONE);
         // Clickable so taps on the panel's empty area are consumed instead of reaching the mask
         // and closing the menu.
@@ -220,19 +244,20 @@
         if (popupMenuViews == null) {
             return;
         }
-        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
-        // A tab with no matching panel still becomes current and is highlighted, but the mask and
-        // panels stay hidden. Example: 4 tabs and 3 panels, so tab 3 opens nothing, and clicking
-        // it again calls closeMenu.
+        // A tab with no matching panel still becomes current and is highlighted, but nothing opens
+        // and a panel that was open slides away. Example: 4 tabs and 3 panels, so tab 3 opens
+        // nothing, and clicking it again calls closeMenu.
         boolean hasPopup = index < popupMenuViews.getChildCount();
-        popupMenuViews.setVisibility(hasPopup ? VISIBLE : GONE);
-        maskView.setVisibility(hasPopup ? VISIBLE : GONE);
+        if (hasPopup) {
+            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+                popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+            }
+        }
         current_tab_position = index;
         // Kept after closing so setTabText(String) can still label the tab that was last opened.
         last_tab_position = index;
         updateTabColors();
+        startTransition(hasPopup);
     }
 
     /**
@@ -244,14 +269,75 @@
             return;
         }
         current_tab_position = -1;
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-        }
-        if (maskView != null) {
-            maskView.setVisibility(GONE);
-        }
         updateTabColors();
+        // The mask and panels exist here, because a tab only becomes current once they do.
+        startTransition(false);
         onMenuClosed();
+    }
+
+    /**
+     * Moves the panels, mask and arrows from wherever they are now to the new state.
+     */
+    private void startTransition(boolean open) {
+        stopTransition();
+        panelOpen = open;
+        // While the mask fades out, taps on it go to the content below.
+        maskView.setClickable(open);
+        for (int i = 0; i < tabs.size(); i++) {
+            ArrowDrawable arrow = arrowOf(tabs.get(i));
+            if (arrow != null) {
+                arrow.aim(i == current_tab_position);
+            }
+        }
+        final float from = openProgress;
+        final float to = open ? 1f : 0f;
+        // Nobody can see the movement, so go straight to the end state.
+        if (!isShown()) {
+            applyTransition(from, to, 1f);
+            return;
+        }
+        applyTransition(from, to, 0f);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyTransition(float from, float to, float fraction) {
+        openProgress = from + (to - from) * fraction;
+        // Closing panels stay visible until they have slid away completely.
+        int visibility = panelOpen || openProgress > 0 ? VISIBLE : GONE;
+        maskView.setVisibility(visibility);
+        maskView.setAlpha(openProgress);
+        popupMenuViews.setVisibility(visibility);
+        popupMenuViews.place();
+        for (TextView tab : tabs) {
+            ArrowDrawable arrow = arrowOf(tab);
+            if (arrow != null) {
+                arrow.step(fraction);
+            }
+        }
+    }
+
+    /**
+     * The tab's arrow, or null if its drawable was replaced by something else.
+     */
+    private static ArrowDrawable arrowOf(TextView tab) {
+        Drawable d = tab.getCompoundDrawables()[2];
+        return d instanceof ArrowDrawable ? (ArrowDrawable) d : null;
     }
 
     /**
@@ -328,25 +414,48 @@
             // A tab is blue while it is open or has a filter set; otherwise it is dark grey.
             int color = open || selectPositions.contains(i) ? COLOR_SELECTED : COLOR_NORMAL;
             tab.setTextColor(color);
-            Drawable d = tab.getCompoundDrawables()[2];
-            // Only this class's arrows are updated, so a tab whose drawable was replaced keeps its
-            // text colour change only.
-            if (d instanceof ArrowDrawable) {
-                ((ArrowDrawable) d).set(color, open);
-            }
-        }
-    }
-
-    /**
-     * 面板收起后调用
+            ArrowDrawable arrow = arrowOf(tab);
+            if (arrow != null) {
+                arrow.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * 菜单关闭时调用（收起动画可能还在播放）
      */
     protected void onMenuClosed() {
     }
 
     /**
-     * 标签点击、面板切换完后调用
+     * 标签点击、当前标签切换后调用（动画可能还在播放）
      */
     protected void onTabClicked() {
+    }
+
+    /**
+     * 筛选面板的容器：按展开进度上移，收起过程中面板不再响应点击
+     */
+    private class PanelHolder extends FrameLayout {
+        PanelHolder(Context context) {
+            super(context);
+        }
+
+        void place() {
+            setTranslationY(-getHeight() * (1f - openProgress));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The height is only known once the opened panel is laid out, and differs by panel.
+            place();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return !panelOpen || super.onInterceptTouchEvent(ev);
+        }
     }
 
     /**
@@ -355,7 +464,12 @@
     private static class ArrowDrawable extends Drawable {
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean up;
+        /**
+         * 0 points down, 1 points up; values between are part of the half turn.
+         */
+        private float turn;
+        private float turnFrom;
+        private float turnTo;
 
         ArrowDrawable(int size) {
             this.size = size;
@@ -363,11 +477,23 @@
         }
 
         /**
-         * invalidateSelf asks the owning tab to redraw with the new colour and direction.
+         * invalidateSelf asks the owning tab to redraw with the new colour.
          */
-        void set(int color, boolean up) {
+        void setColor(int color) {
             paint.setColor(color);
-            this.up = up;
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the direction that step turns to, starting from the current angle.
+         */
+        void aim(boolean up) {
+            turnFrom = turn;
+            turnTo = up ? 1f : 0f;
+        }
+
+        void step(float fraction) {
+            turn = turnFrom + (turnTo - turnFrom) * fraction;
             invalidateSelf();
         }
 
@@ -380,17 +506,14 @@
             // bounds give top 6 and bottom 18.
             float top = b.top + b.height() * 0.25f;
             float bottom = b.bottom - b.height() * 0.25f;
-            if (up) {
-                path.moveTo(b.left, bottom);
-                path.lineTo(b.right, bottom);
-                path.lineTo(b.exactCenterX(), top);
-            } else {
-                path.moveTo(b.left, top);
-                path.lineTo(b.right, top);
-                path.lineTo(b.exactCenterX(), bottom);
-            }
+            path.moveTo(b.left, top);
+            path.lineTo(b.right, top);
+            path.lineTo(b.exactCenterX(), bottom);
             path.close();
+            canvas.save();
+            canvas.rotate(180f * turn, b.exactCenterX(), b.exactCenterY());
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
 
         @Override
